The login screen never offers Twitter sign-in. The presenter has a working Twitter handler and a Twitter sign-in screen, but the button is hidden for every country: China gets QQ and Weibo, and everyone else gets only Facebook and Google. Users in Japan, where Twitter is the usual way to follow idols, should see Twitter next to Facebook and Google. The set of countries that get Twitter should be easy to extend later. China and every other country must keep exactly the buttons they get today.

Today onInit lowercases the country code from apiService.getCountryCode() and switches on it. The "cn" branch shows QQ and Weibo and hides Facebook, Google and Twitter. The default branch shows Facebook and Google and hides Twitter, QQ and Weibo. Both branches pass View.GONE to setTwitterVisibility, so onTwitterClick, which opens LoginTwitterActivity_ with request code 156, can never be reached from the screen. The Twitter flow is fully wired but switched off everywhere.

The cause is simply that the decision is hard-coded as two branches, and neither one has room for Twitter. The wanted behaviour is a third outcome for Japan: Facebook, Google and Twitter visible, QQ and Weibo hidden. The list of such countries should stay easy to grow.

The simplest fix would be another case "jp" in the switch with its own five view calls. That would make three near-identical blocks of five calls each. Each block has to remember to set every button, and adding a fourth country would mean copying a fourth block. It is easy to leave one button out by mistake, and that button would then keep whatever state the layout gives it. I would rather keep the per-country data as data and have a single place that applies it.

So I keep two lower-case sets of country codes as constants. One holds the codes that get QQ and Weibo instead of Facebook and Google, containing only "cn". The other holds the codes that add Twitter to Facebook and Google, containing only "jp". onInit becomes a lookup. If the code is in the first set, it shows QQ and Weibo only. Otherwise it shows Facebook and Google, and shows Twitter exactly when the code is in the second set. A small private helper, setSnsVisibility, takes one boolean per provider and maps each to View.VISIBLE or View.GONE. It calls the five view setters in the same order as today: Facebook, Google, Twitter, QQ, Weibo. Every call sets every button, so no button can be left out.

The sets are wrapped with Collections.unmodifiableSet over a HashSet built from Arrays.asList. That needs java.util imports for Arrays, Collections, HashSet and Set, which I add after the Realm import in a separate group. The file already uses lambdas and method references, so the diamond operator is fine. I keep toLowerCase() with no argument, exactly as the switch calls it now. That way the comparison stays the same as before and only the set contents decide the outcome.

The China set takes priority. If someone later adds a code to both sets, that country still gets only QQ and Weibo, because Twitter is only considered in the else branch. I say this in the comment on the Twitter set so nobody expects both groups of buttons at once.

Here is one example with the country code "JP". Today it lowercases to "jp", falls into default, and the view receives VISIBLE, VISIBLE, GONE, GONE, GONE for Facebook, Google, Twitter, QQ and Weibo. With the change, "jp" is not in the China set, so the else branch runs. "jp" is in the Twitter set, so the view receives VISIBLE, VISIBLE, VISIBLE, GONE, GONE. Twitter appears and nothing else moves.

A second example is "cn". Today the view receives GONE, GONE, GONE, VISIBLE, VISIBLE. With the change, "cn" is in the China set and setSnsVisibility(false, false, false, true, true) produces the same five values in the same order. A code like "us" gives VISIBLE, VISIBLE, GONE, GONE, GONE both before and after, because "us" is in neither set. Only Japanese users see anything different.

No click handler needs to change. onTwitterClick already honours isLoading like the other social handlers. It uses the shared request code 156, and its RESULT_OK already flows through onSnsLoginResult into loginSuccess. So a Twitter sign-in behaves like a Facebook or Google one once it can be started. I add a short comment on onTwitterClick noting that it is only reachable where the Twitter button is shown, which is now governed by the Twitter country set. That way a reader does not take the handler for dead code.

The header comment of the class says the presenter picks buttons from the API country code. I extend it to say what the choice now is: QQ and Weibo in China, Facebook and Google elsewhere, plus Twitter where it is offered. The old inline comment in onInit, "China gets QQ and Weibo login, everyone else Facebook and Google", would become incomplete. I replace it with comments on the two branches that match the new behaviour. The InitLoginPresenter interface and the generated InitLoginPresenterImpl_ subclass are untouched, because onInit keeps its signature and the helper and constants are private.

One thing still has to be checked outside this class. The layout probably already contains the Twitter button, since the view exposes setTwitterVisibility and a click route leads to onTwitterClick. The Twitter sign-in screen presumably has its keys configured for production. If either is missing, Japanese users would see a button that does not work, so I will confirm both before enabling "jp".

A unit test should stub apiService.getCountryCode() and verify the five view setter calls for a few inputs. "cn" should give GONE, GONE, GONE, VISIBLE, VISIBLE. Both "jp" and "JP" should give VISIBLE, VISIBLE, VISIBLE, GONE, GONE, which pins down the lowercasing. "us" should give VISIBLE, VISIBLE, GONE, GONE, GONE. The test should also assert that each setter is called exactly once per onInit, so a later change to the helper cannot silently skip a button.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen. It picks which social sign-in buttons to show from the API country
- * code, checks the email and password, and submits them through the model. It also opens a social
+ * code (QQ and Weibo in China; Facebook and Google elsewhere, plus Twitter in the countries that
+ * offer it), checks the email and password, and submits them through the model. It also opens a social
  * sign-in screen for a result. A successful email login and a RESULT_OK from a social screen both
  * end in loginSuccess. That method wipes the local Realm database, opens idol selection or the
  * description screen depending on the stored idolId, and closes this screen. The isLoading flag is
@@ -33,8 +34,25 @@
 
 import io.realm.Realm;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @EBean
 public class InitLoginPresenterImpl extends BasePresenterImpl<InitLoginView> implements InitLoginPresenter {
+    /**
+     * Lower-case API country codes whose users get QQ and Weibo instead of Facebook and Google.
+     */
+    private static final Set<String> QQ_WEIBO_COUNTRY_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("cn")));
+    /**
+     * Lower-case API country codes whose users get Twitter next to Facebook and Google. A code
+     * that is also in QQ_WEIBO_COUNTRY_CODES still gets only QQ and Weibo.
+     */
+    private static final Set<String> TWITTER_COUNTRY_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("jp")));
+
     @Bean
     InitLoginModel model;
     @Bean
@@ -48,23 +66,27 @@
 
     @Override
     public void onInit() {
-        // China gets QQ and Weibo login, everyone else Facebook and Google
-        switch (apiService.getCountryCode().toLowerCase()) {
-            case "cn":
-                view.setFacebookVisibility(View.GONE);
-                view.setGoogleVisibility(View.GONE);
-                view.setTwitterVisibility(View.GONE);
-                view.setQQVisibility(View.VISIBLE);
-                view.setWeiboVisibility(View.VISIBLE);
-                break;
-            default:
-                view.setFacebookVisibility(View.VISIBLE);
-                view.setGoogleVisibility(View.VISIBLE);
-                view.setTwitterVisibility(View.GONE);
-                view.setQQVisibility(View.GONE);
-                view.setWeiboVisibility(View.GONE);
-                break;
-        }
+        String countryCode = apiService.getCountryCode().toLowerCase();
+        if (QQ_WEIBO_COUNTRY_CODES.contains(countryCode)) {
+            // China gets QQ and Weibo login only
+            setSnsVisibility(false, false, false, true, true);
+        } else {
+            // Everyone else gets Facebook and Google, and Twitter too where it is offered
+            setSnsVisibility(true, true, TWITTER_COUNTRY_CODES.contains(countryCode), false, false);
+        }
+    }
+
+    /**
+     * Shows or hides each social sign-in button. Every button is set on each call, in the order
+     * Facebook, Google, Twitter, QQ, Weibo, so no button keeps the state it had before.
+     */
+    private void setSnsVisibility(boolean facebook, boolean google, boolean twitter, boolean qq,
+                                  boolean weibo) {
+        view.setFacebookVisibility(facebook ? View.VISIBLE : View.GONE);
+        view.setGoogleVisibility(google ? View.VISIBLE : View.GONE);
+        view.setTwitterVisibility(twitter ? View.VISIBLE : View.GONE);
+        view.setQQVisibility(qq ? View.VISIBLE : View.GONE);
+        view.setWeiboVisibility(weibo ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -85,6 +107,10 @@
         view.startActivityForResult(intent, 156);
     }
 
+    /**
+     * Only reachable where onInit shows the Twitter button, that is for the country codes in
+     * TWITTER_COUNTRY_CODES.
+     */
     @Override
     public void onTwitterClick() {
         if (isLoading) return;
